The two chat-room ownership tests spell out the same steps twice, each time by hand. Both bring in the second player and send its join over HTTP. Both wait for the local store to hold a room and open the member list with the same extras. Both tap a submit button and then wait for the screen to close. The menu-reading loop is also inlined in the middle of a test. If any of these steps changes, every copy has to be kept in step. Each step should be written once, and the tests should read as the story of the room, with every check kept.

Both tests in this class walk through the life of a chat room. Several of their building steps are written out inline at each use, and each copy differs only in a word or two. That makes the tests long. It also makes them fragile: a change to how the second player joins, or to how the member list is opened, has to be made in two places and kept identical.

The clearest repeat is the second player's arrival. The first test calls addOtherPlayer, then asOther with POST on "/chatroom/" + roomId + "/join". Later it builds the displayed name as "Farmer" + otherId inside a lambda. The second test runs the same two calls and stores "Farmer" + otherId in a local called other. The name format is therefore known in two places, and so is the join path. I want a single private step that adds the player, sends the join, and returns the name the room's lists will show. Returning the name keeps the "Farmer" prefix next to the join that makes the player appear. If otherId is 7 after addOtherPlayer, the first test today waits for a list text of "Farmer7". With the shared step it still waits for "Farmer7", now held in a local, and the second test gets the same "Farmer7" in the same way.

The wait for the local store repeats in the same way. Each test polls app.realm.migrations.Database.ChatRoomStore.get(roomId) until it is non-null, and each writes that long qualified chain out in full. The messages differ: "the room list has the new room" in one test and "the room is stored" in the other. They are failure texts a reader may search for, so the shared wait takes the message as a parameter and each call passes its own text unchanged. The comment explaining why the store must hold the room first becomes the helper's javadoc. It is about the screens, not about one test, and it currently sits in only one of the two places that rely on it.

Opening the member list is the third repeat. Both tests start ChatApplicationsActivity with an Intent that carries EXTRA_ROOM_ID and EXTRA_APPLICATIONS set to false. The boolean is the only thing that tells the screen to list members instead of join requests. A comment in the first test explains this by pointing at the other test. A method that opens members for a room id states that once, and the comment moves with it. The join-requests screen in the second test is still built from the intent the popup menu started. That path checks the menu's own intent, so it stays as it is and does not go through the new method.

The fourth repeat is tapping a submit button and then waiting for isFinishing. The create form does it with button_create and the message "the room is created and the form closes". The settings screen does it with button_apply and "the settings are saved and the screen closes". In both screens the screen closing is what proves the server accepted the change. A small step that takes the message, the activity and the button id keeps both waits exactly as they are. It needs android.app.Activity so one method covers both screen classes, so that import becomes one of the changes. The method reference to isFinishing is already passed to waitUntil today as create::isFinishing and settings::isFinishing. Passing screen::isFinishing from a parameter typed as Activity resolves to the same method.

The first tap on the create form must not go through this step. It uses the refused name "Short", and the form must stay open so the refusal text can be read and roomNamed("Short") can return null. That tap keeps its plain tap and waitForAnswers. Only the second tap, with "Veggie Corner", becomes a submit-and-close.

Last is the loop that turns the popup menu's adapter items into strings. It sits inline in the second test between fetching the ListView and the containsAll assertion. Pulled into a static helper that returns the list in adapter order, it reads as a single line. The two uses of the list keep working: the assertion message prints items.toString(), and the click uses items.indexOf of the join-requests label. Both depend on the list holding one string per adapter item in the menu's own order. The helper builds exactly that, with String.valueOf on each getItem, as the loop does now.

I considered importing the qualified names instead, such as the Database store, RestClient and GetChatRoomsRequest. The test writes them fully qualified, starting with app, and I cannot be sure from these lines that app is a package and not something the base class provides. An import could change what the name means or fail to compile. Keeping the store lookup inside one helper already leaves a single copy of the long chain, which is the part that matters. The RestClient send happens only once, so it stays where it is.

I also considered a generic helper that waits until some view's texts contain a string. texts is called here on an activity, a RecyclerView, a LinearLayout and whatever rowWith returns. It is probably overloaded or takes a broad type, and I would rather not guess its signature. Those waits carry distinct messages anyway, so folding them gains little.

Nothing about what the tests check changes. Every assertEquals and assertTrue stays and keeps its expected values: 2 and then 3 for the type, the owner id, the description texts, the two children of the rooms list, the owner and join-requests labels, and the three menu entries. Every waitUntil keeps its message and its condition. The order of calls stays the same in each test. The member list still opens only after the join has been sent, and the chat tab still opens only after the store holds the room. In the first test the member list still opens after the join and before the settings screen. These orders matter because the member list fetches from the server when it opens.

Only the first test gets a new local, other. It holds the name returned by the shared join step, and the member-list wait captures it. It is assigned once, so the lambda can capture it, as the second test's lambda already captures its own other. The room variable and roomId keep their meaning.

The helpers declare throws Exception, as the test methods do. The base-class calls they wrap already appear inside methods that declare it, so the helpers compile whether or not those calls throw checked exceptions. The menu helper calls only ListView and adapter methods, so it needs no throws clause and can be static.

For the comments, the note about the EXTRA_APPLICATIONS extra moves into the member-list method. The note about the store being needed before the screens open moves into the store-wait method. The note about the form closing marking success stays above the create call, where it still describes what happens. The menu comment shrinks to the part that is still true at the call site, that the assertion message lists the whole menu. The header comment at the top of the class still describes the tests correctly and needs no change.

To confirm the refactor, both tests should still pass with no change to their assertions. A reviewer can compare each old inline step with its helper body: the same calls in the same order with the same arguments. The failure messages for the two store waits, the two close waits and the member waits are the same strings as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the screen's submit button and waits for the screen to finish, which is how both the
+     * create form and the settings screen show that the server accepted the change.
+     */
+    private void submitAndWaitForClose(String what, Activity screen, int buttonId) throws Exception {
+        tap(screen.findViewById(buttonId));
+        waitUntil(what, screen::isFinishing);
+    }
+
+    /**
+     * Waits until the local store holds the room. The member and settings screens find a room by
+     * id there, so they must not be opened before it is stored.
+     */
+    private void waitForStoredRoom(String what, long roomId) throws Exception {
+        waitUntil(what, () -> app.realm.migrations.Database.ChatRoomStore.get(roomId) != null);
+    }
+
+    /**
+     * Adds the second player and has it ask to join the room over HTTP, so the app only hears of
+     * the join from the server. Returns the name the room's lists show for that player.
+     */
+    private String otherPlayerJoins(long roomId) throws Exception {
+        addOtherPlayer();
+        asOther("POST", "/chatroom/" + roomId + "/join", null);
+        return "Farmer" + otherId;
+    }
+
+    /**
+     * Opens the room's member list. The same screen class lists join requests; EXTRA_APPLICATIONS
+     * set to false is how this open asks it for members.
+     */
+    private ChatApplicationsActivity openMembers(long roomId) throws Exception {
+        return open(ChatApplicationsActivity.class, new Intent(context, ChatApplicationsActivity.class)
+                .putExtra("EXTRA_ROOM_ID", roomId).putExtra("EXTRA_APPLICATIONS", false));
+    }
+
+    /**
+     * Turns each adapter item of a popup menu into text, in the menu's own order, so an assertion
+     * message can list the whole menu and an entry can be clicked by the index of its label.
+     */
+    private static List<String> itemsOf(ListView menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return items;
     }
 
     /** Create a room (a short name is refused first), see who joined it, change its settings. */
@@ -69,30 +116,23 @@
         assertEquals(null, roomNamed("Short"));
 
         ((EditText) create.findViewById(R.id.name)).setText("Veggie Corner");
-        tap(create.findViewById(R.id.button_create));
         // The form closing marks a successful create; the server's copy is then checked for its
         // type and owner.
-        waitUntil("the room is created and the form closes", create::isFinishing);
+        submitAndWaitForClose("the room is created and the form closes", create, R.id.button_create);
         JSONObject room = roomNamed("Veggie Corner");
         // With the checkbox ticked, the new room comes back as type 2; tapping the private button
         // further down turns it into type 3.
         assertEquals(2, room.getInt("type"));
         assertEquals(app.realm.migrations.AppPrefs.UserId.getUserId(context), room.getInt("owner_user"));
         long roomId = room.getLong("id");
-        // The local store must hold the room before the member and settings screens, which find it
-        // by id, are opened.
-        waitUntil("the room list has the new room", () -> app.realm.migrations.Database.ChatRoomStore.get(roomId) != null);
-
-        addOtherPlayer();
+        waitForStoredRoom("the room list has the new room", roomId);
+
         // The second player joins over HTTP, so the member list has to fetch that member from the
         // server.
-        asOther("POST", "/chatroom/" + roomId + "/join", null);
-        // The same screen class lists join requests in the other test; EXTRA_APPLICATIONS set to
-        // false is how this open asks it for members.
-        ChatApplicationsActivity members = open(ChatApplicationsActivity.class, new Intent(context, ChatApplicationsActivity.class)
-                .putExtra("EXTRA_ROOM_ID", roomId).putExtra("EXTRA_APPLICATIONS", false));
+        String other = otherPlayerJoins(roomId);
+        ChatApplicationsActivity members = openMembers(roomId);
         RecyclerView list = members.findViewById(R.id.recycler_view);
-        waitUntil("the member is listed", () -> texts(list).contains("Farmer" + otherId));
+        waitUntil("the member is listed", () -> texts(list).contains(other));
 
         ChatRoomSettingsActivity settings = open(ChatRoomSettingsActivity.class,
                 new Intent(context, ChatRoomSettingsActivity.class).putExtra("EXTRA_ROOM_ID", roomId));
@@ -100,8 +140,7 @@
         assertEquals("Talk about carrots and beets", ((EditText) settings.findViewById(R.id.description)).getText().toString());
         ((EditText) settings.findViewById(R.id.description)).setText("Only invited growers talk here");
         tap(settings.findViewById(R.id.type_private));
-        tap(settings.findViewById(R.id.button_apply));
-        waitUntil("the settings are saved and the screen closes", settings::isFinishing);
+        submitAndWaitForClose("the settings are saved and the screen closes", settings, R.id.button_apply);
         // The room is read again because the copy fetched after creation no longer matches the
         // server.
         room = roomNamed("Veggie Corner");
@@ -120,13 +159,11 @@
         // the app only learns of it from a room-list fetch.
         long roomId = new JSONObject(asMe("POST", "/chatroom", new JSONObject().put("name", "Seed Swap")
                 .put("description", "Invited growers only").put("type", 3))).getLong("id");
-        addOtherPlayer();
-        asOther("POST", "/chatroom/" + roomId + "/join", null);
-        String other = "Farmer" + otherId;
+        String other = otherPlayerJoins(roomId);
         // The app's own room-list request is sent by hand so the room reaches the store before the
         // chat tab opens.
         app.dispatch.RestClient.getInstance().send(new app.chat.GetChatRoomsRequest(true));
-        waitUntil("the room is stored", () -> app.realm.migrations.Database.ChatRoomStore.get(roomId) != null);
+        waitForStoredRoom("the room is stored", roomId);
 
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3, false);
         waitForAnswers();
@@ -142,10 +179,8 @@
         tap(main.findViewById(R.id.room_section).findViewById(R.id.menu));
         // Robolectric keeps the last popup window shown, and its content here is the menu's list.
         ListView menu = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        List<String> items = new ArrayList<>();
-        // Each adapter item is turned into text, so the assertion message lists the whole menu if
-        // an entry is missing.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(String.valueOf(menu.getAdapter().getItem(i)));
+        // The assertion message lists the whole menu if an entry is missing.
+        List<String> items = itemsOf(menu);
         assertTrue(items.toString(), items.containsAll(Arrays.asList(main.getString(R.string.room_settings),
                 main.getString(R.string.members), main.getString(R.string.join_requests))));
         // Clicking by the index of the label keeps the test independent of the order of the menu
@@ -163,8 +198,7 @@
         // The player leaves it for the members list: Android pauses it, so it no longer takes the member actions too.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(requests);
 
-        ChatApplicationsActivity members = open(ChatApplicationsActivity.class, new Intent(context, ChatApplicationsActivity.class)
-                .putExtra("EXTRA_ROOM_ID", roomId).putExtra("EXTRA_APPLICATIONS", false));
+        ChatApplicationsActivity members = openMembers(roomId);
         RecyclerView list = members.findViewById(R.id.recycler_view);
         waitUntil("the new member is listed", () -> texts(list).contains(other));
         tap(rowWith(list, other).findViewById(R.id.member_positive));
